The quick guide menu opens the wrong screen as soon as its entries are reordered or a new one is inserted. A tap is handled purely by row position, so entries must be added in exactly the order of the INSTRUMENT_PANEL and ONLINE_MANUAL values. Each entry's seq is set but never used. The local names also no longer match what the entries are.

The menu should be built as a set of entries, each carrying its own identity, and a tap should open the screen for that entry wherever it sits. The two screens opened today, their animations and the seq values "0" and "1" must stay the same.

Today the menu is assembled by hand in getQuickListList. It clears quickGuideArray, then builds two CodeBean objects inline. One gets seq "0" and the instrument panel guide string. The other, named easyGuideBean, gets seq "1" and the online manual string. The array is then passed to setQuickGuideList, which creates a QuickGuideListAdapter and installs a click listener on lv_list. That listener switches on the raw position of the tapped row. Position INSTRUMENT_PANEL calls moveInstPanelList, position ONLINE_MANUAL calls moveOnlineManualList, both follow with introAnimation, and any other position is ignored.

The file itself admits the weakness. The comment on the constants says their values must match the order in which getQuickListList adds entries. The comment before the setQuickGuideList call says the seq values are not used for navigation. So each entry carries an identifier, but the only thing that decides where a tap goes is how many entries were appended before it.

That coupling is fragile in a visible way. Suppose a third guide is inserted at the top of the list. The new entry would sit at position 0 and open the instrument panel list. The instrument panel entry would slide to position 1 and open the online manual. The online manual would land on position 2 and do nothing at all. Nothing would fail at build time. The switch would simply be wrong.

The naming has drifted too. easyGuideBean holds the online manual entry, and EASY_GUIDE shares the value 1 with ONLINE_MANUAL, probably as a leftover of an earlier label. Someone adding an entry has to hold all of this in their head.

What I want is for each entry to know which menu it stands for, and for a tap to be translated into that menu id before dispatch. The constants INSTRUMENT_PANEL, ONLINE_MANUAL and EASY_GUIDE are public and static, so other code may refer to them. They keep their names and values and simply become menu ids instead of row positions. EASY_GUIDE stays as an alias and its comment says so. It cannot appear as its own case in a switch next to ONLINE_MANUAL anyway, because that would be a duplicate label.

The most obvious route would be to read the seq back from the tapped CodeBean and parse it. This file only ever calls setSeq and setCode_nm on CodeBean. I would rather not lean on a getter or on whatever QuickGuideListAdapter returns from getItem without checking those first.

Instead I keep a second list, quickGuideMenuIds, with one Integer per entry at the same index as the entry in quickGuideArray. This is cheap, local, and cannot drift, because one small helper appends to both lists in the same call. That helper, addQuickGuideMenu, takes a menu id and a string resource id. It creates the CodeBean, sets its seq to String.valueOf(menuId) and its name to getString(nameResId), then adds the bean and the id. The seq values therefore stay "0" and "1", exactly as today, which matters if the adapter or anything downstream reads them.

getQuickListList shrinks to clearing both lists followed by two addQuickGuideMenu calls, in the same display order as before. The clearing comment now covers both lists. If only quickGuideArray were cleared, a rebuild would leave stale ids in front, and the ids would no longer line up with the entries at the same index. That is precisely the class of bug I am removing. The old comment about seq not being used for navigation becomes false, so it goes. A short comment replaces it, saying the order of the calls is display order only.

The click listener no longer switches on position. It checks that position is at least 0 and below quickGuideMenuIds.size(), returns early otherwise, and passes quickGuideMenuIds.get(position) to a new private method, openQuickGuideMenu. That method holds the same switch as before but on the menu id. INSTRUMENT_PANEL runs moveInstPanelList plus introAnimation, ONLINE_MANUAL runs moveOnlineManualList plus introAnimation, and default does nothing. The Integer from the list unboxes to int at the call. The bounds check replaces the old implicit behaviour, where any position other than 0 or 1 fell through to default. An out-of-range row still does nothing, but an unknown row can no longer be mistaken for a known one.

Checking the behaviour against today's, with two concrete taps. Tapping the first row gives position 0. Today that matches case INSTRUMENT_PANEL directly. Afterwards quickGuideMenuIds.get(0) is 0, which is INSTRUMENT_PANEL, so moveInstPanelList and introAnimation run as before. Tapping the second row gives position 1. Today that hits ONLINE_MANUAL. Afterwards quickGuideMenuIds.get(1) is 1, the same case, so moveOnlineManualList runs. For the current two entries the user sees no difference at all.

Now the hypothetical reorder. If the two addQuickGuideMenu calls were swapped, the online manual would show first with seq "1". A tap at position 0 would give id 1 and open the online manual, which is correct. The old code would have opened the instrument panel list for that row.

The file-level comment describes the menu as a fixed two-entry list that opens a screen for the tapped entry. I reword it to say the list is built from menu ids and the screen depends on the entry's id, not its place. The comment on the constants is rewritten because its rule about matching the order no longer holds.

setQuickGuideList keeps its signature, including the unused isChangeTab and title parameters. Trimming them is a separate cleanup and not what this is about. setMainView still has to run before getQuickListList, because the adapter is still attached to lv_list inside setQuickGuideList, and onCreate is unchanged. Callers elsewhere only start this activity by class, both the main menu and the push alarm adapter, so nothing outside sees a difference.

A test would pin down three things. After onCreate, the two lists have the same size and the ids are 0 and 1 in order, with seqs "0" and "1". Performing a click at each position starts the instrument panel list and the online manual list respectively. A click at a position equal to the list size starts nothing. Ideally a further case would build the menu with the calls reversed and confirm that each row still opens its own screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the quick guide menu as a fixed two-entry list built in code, and opens the
- * instrument-panel list or the online manual list for the tapped entry. onCreate sets the action
- * bar and the list view, then builds the entries. setMainView must run before getQuickListList,
- * because setQuickGuideList attaches the adapter to lv_list. Home and back both close the screen
- * with the back animation.
+ * Shows the quick guide menu as a list built in code from menu ids, and opens the
+ * instrument-panel list or the online manual list for the tapped entry's menu id, so the screen
+ * opened does not depend on where the entry sits in the list. onCreate sets the action bar and
+ * the list view, then builds the entries. setMainView must run before getQuickListList, because
+ * setQuickGuideList attaches the adapter to lv_list. Home and back both close the screen with the
+ * back animation.
  */
 package com.norvivio.nissan_service.activity_service;
 
@@ -28,14 +29,19 @@
  */
 public class QuickGuideListActivity extends Activity {
 	/**
-	 * Compared with the clicked row position, so these values must match the order in which
-	 * getQuickListList adds its entries.
+	 * Menu ids of the quick guide entries. Each entry keeps its id as its seq, and a tap opens the
+	 * screen for the entry's id, not for its row position, so entries may be reordered freely.
+	 * EASY_GUIDE is an older name for ONLINE_MANUAL and shares its id.
 	 */
 	public final static int INSTRUMENT_PANEL = 0;
 	public final static int ONLINE_MANUAL = 1;
 	public final static int EASY_GUIDE = 1;
 	private ListView lv_list;
 	private ArrayList<CodeBean> quickGuideArray = new ArrayList<CodeBean>();
+	/**
+	 * Menu id of each entry, at the same index as the entry in quickGuideArray.
+	 */
+	private ArrayList<Integer> quickGuideMenuIds = new ArrayList<Integer>();
 	private QuickGuideListAdapter quickGuideListAdapter;
 
 	@Override
@@ -70,24 +76,29 @@
 	 * 퀵 가이드 메뉴 리스트 설정
 	 */
 	private void getQuickListList(){
-		// Cleared first, so a rebuild does not duplicate the entries.
+		// Both lists are cleared first, so a rebuild does not duplicate the entries or leave
+		// stale menu ids in front of them.
 		quickGuideArray.clear();
+		quickGuideMenuIds.clear();
 
-		CodeBean instrumentPanelBean = new CodeBean();
-		instrumentPanelBean.setSeq("0");
-		instrumentPanelBean.setCode_nm(getString(R.string.quick_guide_instrument_panel_guide));
-		quickGuideArray.add(instrumentPanelBean);
+		// The order of these calls is only the display order; taps go by each entry's menu id.
+		addQuickGuideMenu(INSTRUMENT_PANEL, R.string.quick_guide_instrument_panel_guide);
 		
-		CodeBean easyGuideBean = new CodeBean();
-		easyGuideBean.setSeq("1");
-		easyGuideBean.setCode_nm(getString(R.string.quick_guide_online_manual));
-		quickGuideArray.add(easyGuideBean);
+		addQuickGuideMenu(ONLINE_MANUAL, R.string.quick_guide_online_manual);
 
-		// The seq values set above are not used for navigation; the click handler goes by row
-		// position only.
 		setQuickGuideList(quickGuideArray, false, null, null);
+	}
 
-
+	/**
+	 * 퀵 가이드 메뉴 항목 추가
+	 * Adds one entry whose seq is its menu id and records the id at the entry's index.
+	 */
+	private void addQuickGuideMenu(int menuId, int nameResId){
+		CodeBean menuBean = new CodeBean();
+		menuBean.setSeq(String.valueOf(menuId));
+		menuBean.setCode_nm(getString(nameResId));
+		quickGuideArray.add(menuBean);
+		quickGuideMenuIds.add(menuId);
 	}
 
 
@@ -100,22 +111,34 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 opens the instrument panel list and position 1 opens the online
-				// manual list, both with the intro animation; any other position does nothing.
-				switch (position) {
-				case INSTRUMENT_PANEL:
-					ActivityMoveUtils.moveInstPanelList(QuickGuideListActivity.this);
-					MoveUtils.introAnimation(QuickGuideListActivity.this);
-					break;
-				case ONLINE_MANUAL:
-					ActivityMoveUtils.moveOnlineManualList(QuickGuideListActivity.this);
-					MoveUtils.introAnimation(QuickGuideListActivity.this);
-					break;
-				default:
-					break;
+				// The tapped row is turned into its entry's menu id; a row outside the menu does
+				// nothing.
+				if(position < 0 || position >= quickGuideMenuIds.size()){
+					return;
 				}
+				openQuickGuideMenu(quickGuideMenuIds.get(position));
 			}
 		});
+	}
+
+	/**
+	 * 퀵 가이드 메뉴 이동
+	 * INSTRUMENT_PANEL opens the instrument panel list and ONLINE_MANUAL opens the online manual
+	 * list, both with the intro animation; any other menu id does nothing.
+	 */
+	private void openQuickGuideMenu(int menuId){
+		switch (menuId) {
+		case INSTRUMENT_PANEL:
+			ActivityMoveUtils.moveInstPanelList(QuickGuideListActivity.this);
+			MoveUtils.introAnimation(QuickGuideListActivity.this);
+			break;
+		case ONLINE_MANUAL:
+			ActivityMoveUtils.moveOnlineManualList(QuickGuideListActivity.this);
+			MoveUtils.introAnimation(QuickGuideListActivity.this);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
